The application component can only fill an object when the caller knows its concrete type at compile time. Code that holds a list item view holder, a V2 or V3 feature live-data object or one of the listed presenters through a shared supertype has to repeat a chain of casts to reach the right injector. Let callers hand over such an object as it is, for each of these four families, and have it injected according to its actual class. They must be told whether it was injected, and an object of any other class, subclasses included, must be left untouched. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete type, and Java picks the overload from the static type of the argument. That is fine when a class calls inject on itself, because the type is known there. It is awkward for the groups of siblings declared here: the four item view holders, the five V2 live-data classes, the seven V3 live-data classes and the four presenter implementations. Such objects are naturally held through a common type, and at that point the information the overloads need is gone.

Take a variable declared as Object that holds a LogoImageDelegate.LogoImageViewHolder. None of the four view holder overloads accepts an Object, so passing the variable to one of them does not compile without a cast. The caller has to test for each holder class, cast and call. Every place that wants this must know the whole family, and it goes stale as soon as the component gains another member.

The component already names every type it can inject, so the choice by runtime class belongs here. I add one method per family, each taking an Object and returning a boolean. Inside, it compares the runtime class with the listed types, casts, and calls the existing overload. The injection itself still runs through the same generated code, so there is no second way of filling an object that could drift away from the first.

These have to be default methods. DaggerAppComponent implements this interface, and a new abstract method would demand an implementation from it. A method with a body is simply inherited, and Dagger builds its injectors from the abstract methods only. The cost is that the module must compile at Java 8 language level or higher, with whatever support for default methods its oldest Android target needs. That is probably in place already, but it is the one build setting to check.

I do not want to call the new methods inject. An inject(Object) overload would accept every argument, so a call with a type the component does not list would stop being a compile error and become a quiet runtime miss. That compile-time check is the best property of the present design. Separate names keep it, and they leave overload resolution for every current call exactly as it is.

I also prefer one method per family to a single method covering the entire interface. A single method would need a branch for each declared type, including many that are probably only ever injected from inside themselves. The four families are the places where siblings sit next to each other and are likely to be handled through a shared type. A family method also tells the reader what is expected: injectFeatureLiveDataV2 is about live data of that generation and nothing else.

The comparison deserves care. With instanceof, a subclass of ProfilePresenterImpl would match and be passed to the ProfilePresenterImpl overload, which fills only the members of that class and its supertypes. The method would then report success while the subclass's own injectable members stay unset. It would also make the order of the branches matter if one listed class ever extended another. Comparing getClass() with the class literal avoids both, and a true result means that the overload for precisely that class has run.

With the new methods, the LogoImageViewHolder held as an Object goes to injectItemViewHolder, matches the second branch, is filled by its own overload, and the result is true. A NotificationLiveDataV3 given to injectFeatureLiveDataV2 matches none of the five V2 classes, so nothing is injected and the result is false. Given to injectFeatureLiveDataV3, the same object is injected and the result is true. An anonymous subclass of WeatherLiveDataV3 yields false there, and its creator still has to inject it explicitly.

I return false for an unknown class and do not throw. A caller walking a mixed collection may well meet elements that need no injection, and it can decide for itself whether a miss is an error. A null argument is different: getClass() fails with a NullPointerException, which I find right, since there is no object to fill and false would suggest merely an unlisted type.

FeatureV2VM and FeatureV3VM sit beside the live-data overloads, but I leave them out of the family methods. They are view models and not live data, and a caller that has one most likely knows which one it has. Classes that already inject themselves, for instance in a constructor, do not need the new route either. Running them through it again would assign their fields a second time, so anyone adopting it should check that first.

The comment above the V2 and V3 overloads says that a new class of this kind needs a matching method here. That remains true but is no longer the full story for live data, because a class with an overload and no branch would be answered with false. I extend the comment to say so, and the description at the top of the file gets a few sentences on the runtime route, so that a reader learns about both ways and about the limit to exact classes.

A test should pin down the mapping, since a forgotten branch is the likely mistake. A small hand-written or mocked AppComponent whose inject overloads record their calls is enough, as long as the real default methods run. For each of the twenty listed classes, the family method should return true and reach exactly the overload for that class. A subclass, an object from another family and a plain Object should each return false with no overload called. I would add the null case as well, so that its exception is a settled part of the behaviour.

@@ -7,6 +7,10 @@
  * @Singleton, each binding the modules mark @Singleton is created once per component instance and
  * shared by every object injected through it. Callers must therefore use the same component
  * instance if they are to share those objects.
+ *
+ * Four families of sibling types (item view holders, V2 and V3 feature live data, presenters) can
+ * also be injected by runtime class, for callers that hold them through a common supertype. Those
+ * methods match the exact class only and return false, injecting nothing, for any other object.
  */
 package com.vellaria.transflonowplus.v2.inject.application;
 
@@ -141,6 +145,24 @@
     void inject(LogoImageDelegate.LogoImageViewHolder logoImageViewHolder);
     void inject (NameAndLogoRecipientItemDelegate.NameAndLogoRecipientItemViewHolder nameAndLogoRecipientItemViewHolder);
     void inject (ThumbnailAndDescriptionItemDelegate.ThumbnailAndDescriptionItemViewHolder thumbnailAndDescriptionItemViewHolder);
+    // Picks the view holder overload from the runtime class. The class must match exactly: a
+    // subclass would only have its inherited members filled, so it is reported as not injected.
+    // The method is not named inject, because an inject(Object) overload would accept any type.
+    default boolean injectItemViewHolder(Object viewHolder) {
+        Class<?> type = viewHolder.getClass();
+        if (type == IconAndTextDelegate.IconAndTextViewHolder.class) {
+            inject((IconAndTextDelegate.IconAndTextViewHolder) viewHolder);
+        } else if (type == LogoImageDelegate.LogoImageViewHolder.class) {
+            inject((LogoImageDelegate.LogoImageViewHolder) viewHolder);
+        } else if (type == NameAndLogoRecipientItemDelegate.NameAndLogoRecipientItemViewHolder.class) {
+            inject((NameAndLogoRecipientItemDelegate.NameAndLogoRecipientItemViewHolder) viewHolder);
+        } else if (type == ThumbnailAndDescriptionItemDelegate.ThumbnailAndDescriptionItemViewHolder.class) {
+            inject((ThumbnailAndDescriptionItemDelegate.ThumbnailAndDescriptionItemViewHolder) viewHolder);
+        } else {
+            return false;
+        }
+        return true;
+    }
     void inject (ContextMenuDialogFragment contextMenuDialogFragment);
     void inject (MessagesRoomsFragment messagesRoomsFragment);
     void inject (RecipientMessagesFragment recipientMessagesFragment);
@@ -183,13 +205,32 @@
     void inject(EldPanelViewModel eldVm);
     // The V2 and V3 feature view models and live-data classes each have their own overload. Adding
     // a new class of this kind also requires adding a matching method here, because the component
-    // injects only the types it names.
+    // injects only the types it names. A new live-data class also needs a branch in
+    // injectFeatureLiveDataV2 or injectFeatureLiveDataV3, which otherwise return false for it.
     void inject (FeatureV2VM featureV2VM);
     void inject (ChatLiveDataFeatureV2 chatLiveDataV2);
     void inject (PridatraFeatureLiveDataV2 pridatraLiveDataV2);
     void inject (LoadsLiveDataV2 loadsLiveDataV2);
     void inject (NotificationLiveDataV2 notificationLiveDataV2);
     void inject (StaticFeatureLiveDataV2 staticFeatureLiveDataV2);
+    // Picks the V2 live-data overload from the exact runtime class; false means not injected.
+    default boolean injectFeatureLiveDataV2(Object liveData) {
+        Class<?> type = liveData.getClass();
+        if (type == ChatLiveDataFeatureV2.class) {
+            inject((ChatLiveDataFeatureV2) liveData);
+        } else if (type == PridatraFeatureLiveDataV2.class) {
+            inject((PridatraFeatureLiveDataV2) liveData);
+        } else if (type == LoadsLiveDataV2.class) {
+            inject((LoadsLiveDataV2) liveData);
+        } else if (type == NotificationLiveDataV2.class) {
+            inject((NotificationLiveDataV2) liveData);
+        } else if (type == StaticFeatureLiveDataV2.class) {
+            inject((StaticFeatureLiveDataV2) liveData);
+        } else {
+            return false;
+        }
+        return true;
+    }
     void inject (FeatureV3VM vm);
     void inject (ELDLiveDataV3 eldLiveData);
     void inject (AlkLiveDataFeatureV3 alk);
@@ -198,6 +239,28 @@
     void inject (NotificationLiveDataV3 notification);
     void inject (LoadsLiveDataV3 loads);
     void inject (WeatherLiveDataV3 weather);
+    // Picks the V3 live-data overload from the exact runtime class; false means not injected.
+    default boolean injectFeatureLiveDataV3(Object liveData) {
+        Class<?> type = liveData.getClass();
+        if (type == ELDLiveDataV3.class) {
+            inject((ELDLiveDataV3) liveData);
+        } else if (type == AlkLiveDataFeatureV3.class) {
+            inject((AlkLiveDataFeatureV3) liveData);
+        } else if (type == ChatLiveDataFeatureV3.class) {
+            inject((ChatLiveDataFeatureV3) liveData);
+        } else if (type == PridatraFeatureLiveDataV3.class) {
+            inject((PridatraFeatureLiveDataV3) liveData);
+        } else if (type == NotificationLiveDataV3.class) {
+            inject((NotificationLiveDataV3) liveData);
+        } else if (type == LoadsLiveDataV3.class) {
+            inject((LoadsLiveDataV3) liveData);
+        } else if (type == WeatherLiveDataV3.class) {
+            inject((WeatherLiveDataV3) liveData);
+        } else {
+            return false;
+        }
+        return true;
+    }
     // Parameter names such as vm appear on more than one overload. This is legal because only the
     // parameter types must differ between overloads.
     void inject (VMFleetSwap vm);
@@ -213,6 +276,22 @@
     void inject (OverflowMenuPresenterImpl menuPresenter);
     void inject (ProfilePresenterImpl profilePresenter);
     void inject (SpeechPresenterImpl speechPresenter);
+    // Picks the presenter overload from the exact runtime class; false means not injected.
+    default boolean injectPresenter(Object presenter) {
+        Class<?> type = presenter.getClass();
+        if (type == LaunchPresenterImpl.class) {
+            inject((LaunchPresenterImpl) presenter);
+        } else if (type == OverflowMenuPresenterImpl.class) {
+            inject((OverflowMenuPresenterImpl) presenter);
+        } else if (type == ProfilePresenterImpl.class) {
+            inject((ProfilePresenterImpl) presenter);
+        } else if (type == SpeechPresenterImpl.class) {
+            inject((SpeechPresenterImpl) presenter);
+        } else {
+            return false;
+        }
+        return true;
+    }
     void inject (GroupDialView groupDialView);
     void inject (BasicOverflowViewHolder basicOverflowViewHolder);
     void inject (UIModeRoute uiModeRoute);
